When a new operator record is created, it always gets a random user code. Callers have no way to propose a code of their own. That matters when operators are moved over from another setup, or when someone already hands out a code and wants the record to carry it.

Creating an operator should accept an optional requested code. Surrounding spaces and lower case should be tolerated. The code should be used only if it looks like a generated code and is not already taken. Otherwise a random code is issued as today.

Existing operators keep their stored code, and the current no-argument call behaves exactly as before.

Today checkUser has two paths. If the operator carries a nonzero id that still resolves through getApp().getBO, the stored userCode is copied over and nothing else happens. If the id is missing, zero, or stale, the method loops: it sets a value from createUserCode and repeats while existsUserCode reports a clash, then calls create. No value from the caller ever reaches that loop, because the first thing it does is overwrite userCode. So even a caller that has set a code before calling checkUser loses it.

The need is a way to pass in a preferred code for the creation path. The natural shape is an overload, checkUser(String requestedUserCode), with the existing checkUser() delegating to it with null. Callers of the no-argument form then see no difference. The subclass CustomOperator extends Operator and presumably inherits checkUser unchanged, so adding an overload rather than changing the signature keeps it and anything calling through it compiling.

I could have honoured a userCode already set on the object instead of adding a parameter. That would silently change behaviour for any caller that happens to leave a stale code on a fresh operator, for instance one filled from a request through the HttpServletRequest constructor. Such a caller would suddenly start issuing codes it never meant to choose. An explicit argument keeps the opt-in visible.

A requested code should not be allowed to take any shape. Generated codes are always three pairs of an uppercase letter and a digit. createUserCode uses 65 plus nextInt(25), so A to Y, and 2 plus nextInt(8), so 2 to 9. I want requested codes to follow that same shape so that codes stay uniform wherever they are displayed or typed. I therefore introduce a pattern, "([A-Y][2-9]){3}", built from a constant for the pair count. createUserCode's loop bound uses that constant too, so the two cannot drift apart. The comment in createUserCode that says "three pairs" gets reworded to name the constant.

Normalisation is limited to trim plus toUpperCase with Locale.ROOT, so a code typed as " k4b7q2 " is accepted. Using Locale.ROOT avoids the locale-dependent casing of "i", which would otherwise never reach the pattern in the intended form. Anything that does not match after normalisation is treated as if nothing was requested. That needs a java.util.Locale import.

The rule that codes containing "O" or "I" are never issued lives in existsUserCode, which reports such codes as taken. I deliberately run the requested code through existsUserCode rather than duplicating that exclusion in the pattern. That keeps one authority for "this code cannot be issued", and it also performs the stored-operator lookup through read("userCode"). If existsUserCode returns false, the requested code is kept and create is called directly. If it returns true, control falls through to the existing regeneration loop, which overwrites userCode as before. Falling back instead of throwing fits the method's contract: checkUser always ends with a usable operator, and the caller can compare getUserCode afterwards to see whether its request was honoured.

For an operator that resolves to a stored record, the requested code is ignored and the stored one is copied as today. Re-coding an existing operator would require persisting an update, which is a different feature. The javadoc on the new overload says so explicitly. The header comment of the file, which says a new operator is created under a freshly generated code, becomes inaccurate and needs to mention the requested code.

Some examples follow. With checkUser(" k4b7q2 ") on a new operator and no stored operator holding K4B7Q2, the current code has no such entry point and would produce something random like "M3D8R5". The new code stores "K4B7Q2". With "AB1234" the pattern fails on the second character, so a random code is generated, exactly as checkUser() does. With "O4B7Q2" the pattern matches, but existsUserCode returns true because of the "O", so again a random code is issued. With null or "   ", normalisation yields null or a non-matching empty string, and the old loop runs unchanged.

One edge case is two creations racing for the same requested code. The check and create are not atomic. But the same is already true of the generated path, so the guarantees are no weaker than before. Another is that create is presumably what persists userCode. Since I set the code before calling create in both branches, the stored record should carry whichever code won, though that still has to be checked against BO's create.

A test should pin down several things. A free, well-formed code is kept verbatim after normalisation. A code already held by a stored operator is replaced by a generated one that differs from it. Codes with "O" or "I", wrong length, the letter Z, or the digits 0 or 1 fall back to generation. The no-argument form still always produces a code matching the pattern. An existing operator with a valid id keeps its stored code whatever is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles operator records with a display name, default tab, flags and a short user code.
  * checkUser either confirms an existing operator by id and copies its user code, or creates a new
- * operator under a freshly generated code that no stored operator has.
+ * operator under a code that no stored operator has: a requested code when one is given and
+ * usable, otherwise a freshly generated one.
  */
 package com.selleto.stripecubeui.webapp.bo;
 
@@ -9,6 +10,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,10 @@
 	private Number admin;
 	private Number domainId;
 
+	// Number of letter/digit pairs in a user code, and the shape every issued code has.
+	private static final int USER_CODE_PAIRS = 3;
+	private static final String USER_CODE_PATTERN = "([A-Y][2-9]){" + USER_CODE_PAIRS + "}";
+
 	/**
 	 * Only a stored value of 1 counts; null or any other number gives false.
 	 */
@@ -75,6 +81,16 @@
 	}
 
 	public void checkUser() throws Exception {
+		checkUser(null);
+	}
+
+	/**
+	 * Like checkUser(), but a new operator is first offered the requested code. The code is
+	 * trimmed and upper-cased; it is used only if it has the shape of a generated code and no
+	 * stored operator has it. Otherwise a fresh code is generated as before. For an existing
+	 * operator the stored code is kept and the requested code is ignored.
+	 */
+	public void checkUser(String requestedUserCode) throws Exception {
 		// A nonzero id that no longer matches a stored operator is cleared, so the branch below
 		// creates a new record.
 		if (getId() != null && getId().intValue() != 0) {
@@ -86,6 +102,14 @@
 			}
 		}
 		if (getId() == null || getId().intValue() == 0) {
+			String requested = normalizeUserCode(requestedUserCode);
+			if (requested != null) {
+				setUserCode(requested);
+				if (!existsUserCode()) {
+					create();
+					return;
+				}
+			}
 			// Regenerates the code until existsUserCode finds no conflict, then creates the record
 			// under that code.
 			do {
@@ -96,17 +120,30 @@
 	}
 
 	private static String createUserCode() {
-		// Builds three pairs of an uppercase letter and a digit. The letter's code is 65 plus 0 to
-		// 24, and the digit is 2 plus 0 to 7, giving codes such as "K4B7Q2".
+		// Builds USER_CODE_PAIRS pairs of an uppercase letter and a digit. The letter's code is 65
+		// plus 0 to 24, and the digit is 2 plus 0 to 7, giving codes such as "K4B7Q2".
 		StringBuffer sb = new StringBuffer();
 		SecureRandom random = new SecureRandom();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < USER_CODE_PAIRS; i++) {
 			char d = (char) (65 + random.nextInt(25));
 			int n = random.nextInt(8) + 2;
 			sb.append(d);
 			sb.append(n);
 		}
 		return sb.toString();
+	}
+
+	// Trims and upper-cases a requested code; returns null when it is missing or not shaped like a
+	// generated code.
+	private static String normalizeUserCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (!normalized.matches(USER_CODE_PATTERN)) {
+			return null;
+		}
+		return normalized;
 	}
 
 	// Codes containing "O" or "I" are treated as taken, so they are never issued
